When a monitoring record (operateType "1") is built from a request that lacks LIMIT_TIME, ACTIVATED_TIME, IS_OVERTIME or IS_URGENCY, or sends them blank, the record carries null or empty strings instead of the usual defaults. The flags should be "0" and the times "". The same happens to THAW_TIME for a freeze ("5") when no RESUME_DATE is sent. Loggers then get nulls or blanks in fields that are otherwise always filled. A missing or blank value should leave the default in place. Present values must be kept as they are. Both the plain request path and the multi-form path need this.

Both record builders start every monitoring field from a default. limitTime and activatedTime start as "", and isOvertime and isUrgency start as "0". Only the type "1" branch replaces them, and it assigns request.getParameter(...) directly. getParameter returns null when the parameter is absent, so a monitoring page that leaves out IS_URGENCY produces a map whose IS_URGENCY is null. An empty form field gives "". The existing comment next to the "0" defaults already admits this: "the record can then hold null". The freeze branch ("5") has the same flaw. thawTime starts as "" and is overwritten with RESUME_DATE, so a freeze without a resume date logs THAW_TIME as null.

This matters because the Map overload hands the map straight to the configured IMonitorInfoLog. Everywhere else the record keeps one stable key set. Flags that are normally "0" or "1" suddenly being null or blank is the kind of thing a store or a later comparison trips over. Callers use the multi-form path with both "1" and "5", so this is a live path and not a corner.

I want one small private helper that returns the default when the value is null or blank after trimming, and the value itself otherwise. Each affected assignment then passes the parameter together with the variable's current value. That way the defaults stay declared in one spot, where they are initialised, and are not repeated as literals in the branches. Writing the null check inline four or five times in each method would double the noise in two methods that must already be kept line-for-line identical. A helper keeps them symmetric.

Scope needs care. The type "1" branch also replaces processId, activityId, activityName, infoNote, formId, activityManager, mannerCodes and dataId. Those do not start from fixed defaults. They start from the generic parameters. Falling back to those would silently mix identifiers from two naming schemes. formId and dataId also drive the form lookup, so a fallback there could change which form is read or whether a RuntimeException is thrown. That is a different decision. I only touch the fields whose defaults are constants: limitTime, activatedTime, isOvertime, isUrgency, and thawTime in the freeze branch. freezeTime and the "6" branch use UtilDateTime.nowDateString() and cannot be null.

Take a type "1" request with IS_URGENCY absent and IS_OVERTIME sent as "". Today the map holds IS_URGENCY null and IS_OVERTIME "". Afterwards both are "0". With IS_URGENCY "1", the value stays "1" exactly as before, so real data passes through unchanged. For a type "5" request without RESUME_DATE, THAW_TIME goes from null to "". With RESUME_DATE "2024-05-01" it stays "2024-05-01" and FREEZE_TIME is still the current time.

Treating whitespace-only input as blank is deliberate. A flag of " " is not a meaningful value for a field that should be "0" or "1", and the time fields cannot usefully hold it either. Values that contain text are passed through untrimmed, so nothing that is logged correctly today changes shape.

Two comments become false and need mending. The note beside the "0" defaults in the request version says the record can hold null. The comment above the branch chain says that for "5" thawTime simply is RESUME_DATE. Both are rewritten to describe the fallback. In the multi-form version the branch comment only says 5 and 6 set the freeze and thaw times, which stays true.

A test should build a type "1" request with the monitoring parameters absent and expect "0", "0", "", "" for IS_OVERTIME, IS_URGENCY, LIMIT_TIME and ACTIVATED_TIME. It should repeat this with blank values, and then with real values to confirm they are kept. It should also check THAW_TIME for a type "5" request with and without RESUME_DATE, for both insertEdocMonitorInfo and insertEdocMonitorInfo_MultiForm.

@@ -43,6 +43,19 @@
 		// The answer comes entirely from the WfContainer logger; with DefaultMonitorInfoLogImpl it
 		// is always false.
 		return WfContainer.getMonitorInfoLog().isUrgency(processId, activityId);
+	}
+	
+	/**
+	 * 请求参数缺失或为空时返回默认值
+	 * @param value 请求参数值
+	 * @param defaultValue 默认值
+	 */
+	private static String paramOrDefault(String value, String defaultValue){
+		// A missing or blank parameter must not replace the default the record starts from.
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
@@ -94,8 +107,8 @@
         //监控
 		String limitTime = "";//处理到期时间
 		String activatedTime = "";//到达时间
-		// Type 1 is the only branch that replaces these "0" defaults, and getParameter returns
-		// null for a parameter the request lacks, so the record can then hold null.
+		// Type 1 is the only branch that replaces these "0" defaults, and only with a parameter
+		// that is present and not blank.
 		String isOvertime = "0";//是否逾期
 		String isUrgency = "0";//是否紧急:1,紧急;0不紧急
 		
@@ -114,26 +127,26 @@
 		// Type 1 reads DATA_ID instead; the chosen dataId and formId together select the form data
 		// used for the subject below.
 		String dataId = request.getParameter("Ins_DATAID");
-		// Only one branch runs. For "5", thawTime is RESUME_DATE and freezeTime is now; for "6",
-		// thawTime is now and freezeTime stays "". "3" and any unlisted value leave every default
-		// in place.
+		// Only one branch runs. For "5", thawTime is RESUME_DATE when given (else "") and
+		// freezeTime is now; for "6", thawTime is now and freezeTime stays "". "3" and any
+		// unlisted value leave every default in place.
 		if("4".equals(operateType) || "7".equals(operateType)){
 			newActivityName = request.getParameter("nextActivityDisName");
 			messagePersons = request.getParameter("nextActivityPartyName");
 		} else if("6".equals(operateType)){//恢复
 			thawTime = UtilDateTime.nowDateString();
 		} else if("5".equals(operateType)){//冻结
-			thawTime = request.getParameter("RESUME_DATE");
+			thawTime = paramOrDefault(request.getParameter("RESUME_DATE"), thawTime);
 			freezeTime = UtilDateTime.nowDateString();
 		} else if("1".equals(operateType)){//监控
 			processId =  request.getParameter("PROCESS_ID");
 	        activityId = request.getParameter("ACTIVITY_ID");
 	        activityName = request.getParameter("ACTIVITY_NAME");
 	        infoNote = request.getParameter("INFO_NOTE");
-	        limitTime = request.getParameter("LIMIT_TIME");
-	        activatedTime = request.getParameter("ACTIVATED_TIME");
-	        isOvertime = request.getParameter("IS_OVERTIME");
-	        isUrgency = request.getParameter("IS_URGENCY");
+	        limitTime = paramOrDefault(request.getParameter("LIMIT_TIME"), limitTime);
+	        activatedTime = paramOrDefault(request.getParameter("ACTIVATED_TIME"), activatedTime);
+	        isOvertime = paramOrDefault(request.getParameter("IS_OVERTIME"), isOvertime);
+	        isUrgency = paramOrDefault(request.getParameter("IS_URGENCY"), isUrgency);
 	        
 	        formId = request.getParameter("FORM_ID");
 			activityManager = request.getParameter("ACTIVITY_USER");
@@ -286,17 +299,17 @@
 		} else if("6".equals(operateType)){//恢复
 			thawTime = UtilDateTime.nowDateString();
 		} else if("5".equals(operateType)){//冻结
-			thawTime = mReq.getParameter("RESUME_DATE");
+			thawTime = paramOrDefault(mReq.getParameter("RESUME_DATE"), thawTime);
 			freezeTime = UtilDateTime.nowDateString();
 		} else if("1".equals(operateType)){//监控
 			processId =  mReq.getParameter("PROCESS_ID");
 	        activityId = mReq.getParameter("ACTIVITY_ID");
 	        activityName = mReq.getParameter("ACTIVITY_NAME");
 	        infoNote = mReq.getParameter("INFO_NOTE");
-	        limitTime = mReq.getParameter("LIMIT_TIME");
-	        activatedTime = mReq.getParameter("ACTIVATED_TIME");
-	        isOvertime = mReq.getParameter("IS_OVERTIME");
-	        isUrgency = mReq.getParameter("IS_URGENCY");
+	        limitTime = paramOrDefault(mReq.getParameter("LIMIT_TIME"), limitTime);
+	        activatedTime = paramOrDefault(mReq.getParameter("ACTIVATED_TIME"), activatedTime);
+	        isOvertime = paramOrDefault(mReq.getParameter("IS_OVERTIME"), isOvertime);
+	        isUrgency = paramOrDefault(mReq.getParameter("IS_URGENCY"), isUrgency);
 	        
 	        formId = mReq.getParameter("FORM_ID");
 			activityManager = mReq.getParameter("ACTIVITY_USER");
